A configuration string can lose parts of itself during parsing without anyone finding out. A segment with a misspelled name, no colon, an empty value or a malformed option simply vanishes, and a repeated name silently drops the earlier value. The caller then runs on defaults and fails later, somewhere unrelated. After parsing, it should be possible to ask the result which non-empty segments had no effect and why, with malformed, unrecognised and overridden ones told apart. Parsing must stay as lenient as today: the same values kept, nothing thrown, the raw text untouched.

The parser is deliberately forgiving. It looks for the first colon in each segment, and a segment without one hits a bare continue. The same happens when the name or the value is blank, and inside the options branch when there is no equals sign or when either side of it is blank. A name that is none of factory_class, dex_path, so_dir or options falls off the end of the if chain with nothing at all happening.

The second kind of loss is quieter still. The three plain branches assign straight over whatever is there, and the options branch calls put and discards its return value. The comment on factoryClass says openly that the last segment wins, so the rule is intended, but nobody holding the result can tell that an earlier value existed.

This matters because of what happens next in the program. When dexPath is empty, the plugin loader fills it with a default jar under soDir and tries to load that. A string saying dexpath instead of dex_path therefore leads to a load failure that names a path the author never wrote. The only place that knows the real cause is the loop in parse, and it has already forgotten it.

Take "dexpath: /x; factory_class: a.B" as an example. Under the present lines factoryClass becomes "a.B", dexPath stays null, and the first segment leaves no trace outside the raw text. Under the new lines both fields come out identically, and ignored holds one entry whose text is "dexpath: /x" and whose reason is UNKNOWN_NAME.

A second example covers the other kinds: "so_dir: /a; so_dir: /b; options: k". Today the soDir assigned in the loop is "/b", and both the first directory and the bare option disappear. With the change the loop still leaves "/b", and ignored holds two entries in order: "so_dir: /a" with REPLACED, then "options: k" with BAD_OPTION.

I considered making parse throw on a bad segment, and I reject it. The raw string is also handed to the factory's own initialize call, so a name this class does not know is probably sometimes meant for the factory rather than being a mistake. An exception would turn strings that work today into failures. The same doubt rules out treating every ignored segment as an error, which is why I record facts and leave the judgement to the caller.

That is also why the reason is an enum and not a sentence. A caller that tolerates unknown names but wants to complain about a missing colon has to separate the two, and matching on message text is fragile. A plain list of strings would be shorter, yet it would push that work onto every reader. A map from text to reason looks tempting but would collapse two identical bad segments into one and lose their order unless I picked the implementation carefully. A list of small immutable entries avoids both problems.

Writing the findings to a log from inside parse is another possibility. It would settle the severity here, where the intent of the string is unknown, and it would give calling code nothing to act on. With the list available, a caller can print it if it wishes, and IgnoredSegment has a short toString so that such output is readable, for example "BAD_OPTION [options: k]".

For the repeated names I put the check in one helper, noteReplaced, which takes the value held just before the assignment. A null means this is the first segment with that name, so nothing is recorded. The order matters: the helper has to run before the field is overwritten. For options I use what put returns, which is null for a new key, and rebuild the pair as name, equals sign and old value. Because blank values never reach these branches, a non-null previous value is always a real one.

One consequence of that design deserves a plain statement. A REPLACED entry is rebuilt from the trimmed name and value, so its spacing can differ from the input: "so_dir:/a" is reported as "so_dir: /a". Every other entry carries the trimmed segment as it was written. Remembering the original segment for each field would need a second set of variables for very little gain. I also record a repeat whose value equals the earlier one, since the earlier segment still contributes nothing, and hiding it would need an extra rule.

Blank segments are the exception, and I leave them out on purpose. A trailing semicolon or a doubled one carries no content, so reporting it would be noise. A segment such as ": /x" is different: it has text, so it is recorded with BLANK_NAME. When both sides are blank, as in a lone colon, the name is tested first and BLANK_NAME is again the answer. Malformed options all share BAD_OPTION, because the segment text already shows whether the equals sign or one of its sides is missing.

The new field is initialised where it is declared, so it is an empty list and never null, unlike options, which stays null until a valid pair turns up. That lets callers loop over it without a check. Existing callers read factoryClass, dexPath, soDir and rawConfig, and none of the assignments to those fields change in value or order. The header comment has to change, since it says unrecognised names are ignored and stops there, and the note on factoryClass should mention where the replaced value goes.

A test should pin each reason with one segment: "foo" for NO_COLON, ": /x" for BLANK_NAME, "dex_path:" for BLANK_VALUE, "options: =v" for BAD_OPTION, and "foo: 1" for UNKNOWN_NAME. It should check that "options: a=1; options: a=2" keeps "2" and reports "options: a=1" as REPLACED. It should also check that a clean string, and one with only stray semicolons, gives an empty list. Finally, the kept fields in each mixed case should be asserted next to the list, because the promise that leniency is unaffected is the part most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated string of "name: value" segments into a FactoryConfig holding a
  * factory class, dex path, native library directory and named options. parse is the only creator
- * in the code: it reads each segment once, keeps the names it recognises and ignores the rest.
+ * in the code: it reads each segment once, keeps the names it recognises and lists every other
+ * non-blank segment in ignored, together with the reason it had no effect.
  * Afterwards soDir is filled from the application's nativeLibraryDir when unset, so soDir is never
  * null and always ends with the file separator. toString returns the raw text, prefixed with the
  * factory class when the raw text does not already contain it.
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 解析以分号分隔、形如“键: 值”的工厂配置字符串
@@ -23,7 +26,7 @@
 
     /**
      * Null when no segment set it; when a name repeats, the last segment wins, as for dexPath and
-     * soDir.
+     * soDir, and the value it replaces is listed in ignored.
      */
     public String factoryClass;
 
@@ -34,6 +37,44 @@
 
     // 额外选项（options: 名=值）
     public Map<String, String> options;
+
+    /**
+     * Segments that had no effect on the result, in the order parse found out; empty when every
+     * segment was used, never null. An unknown name is not necessarily a mistake, since the factory
+     * receives rawConfig as well.
+     */
+    public final List<IgnoredSegment> ignored = new ArrayList<IgnoredSegment>();
+
+    public enum IgnoreReason {
+        NO_COLON,
+        BLANK_NAME,
+        BLANK_VALUE,
+        // An options segment without '=', or with nothing on one side of it.
+        BAD_OPTION,
+        UNKNOWN_NAME,
+        // A later segment set the same name or the same option.
+        REPLACED
+    }
+
+    // 未生效的配置片段及其原因
+    public static final class IgnoredSegment {
+        /**
+         * The trimmed segment; for REPLACED it is rebuilt as "name: value", so spacing may differ.
+         */
+        public final String text;
+
+        public final IgnoreReason reason;
+
+        private IgnoredSegment(String text, IgnoreReason reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return reason + " [" + text + "]";
+        }
+    }
 
     private FactoryConfig(String rawConfig) {
         this.rawConfig = rawConfig;
@@ -67,18 +108,27 @@
                     // c:/x" yields "c:/x".
                     int n = seg.indexOf(':');
                     if (n == -1) {
+                        res.ignore(seg, IgnoreReason.NO_COLON);
                         continue;
                     }
                     String name = seg.substring(0, n).trim();
                     String value = seg.substring(n + 1).trim();
-                    if (isBlank(name) || isBlank(value)) {
+                    if (isBlank(name)) {
+                        res.ignore(seg, IgnoreReason.BLANK_NAME);
+                        continue;
+                    }
+                    if (isBlank(value)) {
+                        res.ignore(seg, IgnoreReason.BLANK_VALUE);
                         continue;
                     }
                     if (name.equals("factory_class")) {
+                        res.noteReplaced(name, res.factoryClass);
                         res.factoryClass = value;
                     } else if (name.equals("dex_path")) {
+                        res.noteReplaced(name, res.dexPath);
                         res.dexPath = value;
                     } else if (name.equals("so_dir")) {
+                        res.noteReplaced(name, res.soDir);
                         res.soDir = value;
                     } else if (name.equals("options")) {
                         // Each options segment carries one pair, split at the first '=', so
@@ -86,18 +136,25 @@
                         // pair appears, and a repeated name replaces the earlier value.
                         int m = value.indexOf('=');
                         if (m == -1) {
+                            res.ignore(seg, IgnoreReason.BAD_OPTION);
                             continue;
                         }
                         String optName = value.substring(0, m).trim();
                         String optValue = value.substring(m + 1).trim();
                         if (isBlank(optName) || isBlank(optValue)) {
+                            res.ignore(seg, IgnoreReason.BAD_OPTION);
                             continue;
                         }
 
                         if (res.options == null) {
                             res.options = new HashMap<String, String>();
                         }
-                        res.options.put(optName, optValue);
+                        String previous = res.options.put(optName, optValue);
+                        if (previous != null) {
+                            res.noteReplaced(name, optName + "=" + previous);
+                        }
+                    } else {
+                        res.ignore(seg, IgnoreReason.UNKNOWN_NAME);
                     }
                 }
             }
@@ -113,6 +170,17 @@
         return res;
     }
 
+    private void ignore(String text, IgnoreReason reason) {
+        ignored.add(new IgnoredSegment(text, reason));
+    }
+
+    // Call before overwriting; a null previous value means the name was not set yet.
+    private void noteReplaced(String name, String previous) {
+        if (previous != null) {
+            ignore(name + ": " + previous, IgnoreReason.REPLACED);
+        }
+    }
+
     private static boolean isBlank(String str) {
         return (str == null || str.trim().length() == 0);
     }
